When one of the amount checks in the invoice pre-handling test fails, the message reads only "expected X but was Y", with nothing saying which invoice or field broke. If the service leaves an amount empty, the test dies with a NullPointerException instead of an assertion. Failures should name the invoice and field, and report a missing value as a clear failure.

The test builds six invoices in one context, runs the pre-handling service once, then checks about twenty values in a row. Eight of those checks go through `assertAmount`, which compares two BigDecimals with `dec(expected).compareTo(actual)`. Its message is only "expected " + expected + " but was " + actual. Several checks expect the same figure. "1030" appears twice for the air ticket, and "30" is both the air ticket's insurance and the merged invoice's tax. A failure with the message "expected 1030 but was 1000" does not say whether the head total or the generated row is wrong. Because the whole scenario is one test method, the line number is the only clue, and it goes stale as soon as the file is edited.

The second weakness is worse. `compareTo` on a BigDecimal throws if its argument is null. The fields most likely to come back empty when the service regresses are the computed ones: the gap row's tax rate, its tax amount and the merged row's net amount. For those, the test fails with a bare NullPointerException from inside the helper. If `gap.getTaxRate()` is null today, the report is an NPE at the `compareTo` line. A reader cannot tell that as a wrong result without opening the helper. The same applies to `bare.getItems().get(0)`: if the service makes no rows for the bare invoice, the failure is an NPE on the getter chain, not a statement that rows are missing.

I want the helper to take a short label describing what is being checked. It should also guard with `assertNotNull` before comparing, and that guard should carry the same label. I considered `assertEquals` on `BigDecimal` directly, but it is scale-sensitive: 1030 and 1030.00 would not match. The compare-to-zero approach is right and stays. Only the message and the null case change. I also thought about splitting the scenario into one test per invoice, but the invoices deliberately share one context and one `process()` call, so labels are the smaller fix. The size checks get messages too ("rows made from the air ticket head", "rows left after merging"). The bare invoice gets an `assertNotNull` on its rows before `get(0)`.

With the new lines, a null tax rate on the gap row reports "gap row tax rate: expected 0.13 but was null" instead of an NPE. A merged row that keeps 280 reports "merged row net amount: expected 270 but was 280". Correct values pass exactly as before. Every expected number stays the same, and no check is dropped or loosened. The only new check is the non-null check on the bare invoice's rows, which the old `get(0)` already required implicitly.

`assertAmount` is private to this test class, so changing its signature touches only the calls here. All eight calls must be updated together. `assertNotNull` with a `Supplier<String>` and `assertEquals` with a `String` message are both standard JUnit 5 overloads, and `assertNotNull` is already imported.

@@ -46,8 +46,13 @@
         return item;
     }
 
-    private static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(0, dec(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    /**
+     * Compares amounts by value, so 1030 and 1030.00 are equal. The label names the invoice and field being checked,
+     * and a missing amount is reported as such instead of failing inside compareTo.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertNotNull(actual, () -> what + ": expected " + expected + " but was null");
+        assertEquals(0, dec(expected).compareTo(actual), () -> what + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -77,23 +82,24 @@
 
         new PreHandleInvoiceServiceImpl(context).process();
 
-        assertAmount("1030", air.getTotalAmount());
-        assertEquals(1, air.getItems().size());
-        assertAmount("1030", air.getItems().get(0).getDetailAmount());
+        assertAmount("air ticket total", "1030", air.getTotalAmount());
+        assertEquals(1, air.getItems().size(), "rows made from the air ticket head");
+        assertAmount("air ticket row net amount", "1030", air.getItems().get(0).getDetailAmount());
         assertEquals("某航空公司", air.getItems().get(0).getGoodsName());
 
         assertEquals("11", bare.getInvoiceType());
         assertNotNull(bare.getInvoiceDate());
-        assertAmount("100", bare.getItems().get(0).getDetailAmount());
+        assertNotNull(bare.getItems(), "rows of the invoice that came without rows");
+        assertAmount("bare invoice row net amount", "100", bare.getItems().get(0).getDetailAmount());
 
-        assertAmount("6.5", gap.getTaxAmount());
-        assertAmount("50", gap.getDetailAmount());
-        assertAmount("0.13", gap.getTaxRate());
+        assertAmount("gap row tax", "6.5", gap.getTaxAmount());
+        assertAmount("gap row net amount", "50", gap.getDetailAmount());
+        assertAmount("gap row tax rate", "0.13", gap.getTaxRate());
 
         List<InvoiceItemVO> one = merged.getItems();
-        assertEquals(1, one.size());
-        assertAmount("270", one.get(0).getDetailAmount());
-        assertAmount("30", one.get(0).getTaxAmount());
+        assertEquals(1, one.size(), "rows left after merging");
+        assertAmount("merged row net amount", "270", one.get(0).getDetailAmount());
+        assertAmount("merged row tax", "30", one.get(0).getTaxAmount());
         assertEquals("发票明细已被合并成一条", merged.getValidateMessage());
 
         assertEquals("WS-1", certificate.getInvoiceNo());
